A reply's resume records carry an expected pay range as two separate ints, pPayS and pPayE, next to a free-text pPay. Nothing reads the range, so every screen that wants to match a salary or show a pay label has to repeat the 0-means-unset and open-ended handling itself. Screens also show nothing when pPay is empty even though the range is set. Resumes should be able to say whether they have a range, whether a given salary falls inside it, and what pay text to show, falling back on the range. A reply should list the resumes whose range covers a salary.

Today the Resume record is nothing but getter/setter pairs. pPayS and pPayE are plain ints that default to 0, and pPay is a separate string. The comment on the pair already says nothing keeps them consistent: a record can hold 3000 and 5000 in the ints with any text, or none, in pPay. The model stores the range and never interprets it. Callers get the raw list from getDatas and hand it to a list adapter, so any matching or labelling has to be written again in each place that wants it.

The weakness is that several readings of the range are needed and none is written down. A 0 has to be taken as "not set", because that is what an absent JSON field becomes. A set lower bound with a 0 upper bound most naturally means "this much and up". A pair that arrives reversed should not silently match nothing. Each of these is a decision that belongs next to the fields, where the comment about their inconsistency already sits.

I put three small read-only helpers on Resume. hasPayRange answers whether either bound is above 0. coversPay(int) answers whether a salary lies in the range. payText returns pPay when it has non-blank text, and otherwise builds a label from the range. On the reply I add resumesCoveringPay(int), which walks datas and collects the records whose coversPay is true.

Naming matters here because the reply is filled by a bean-based JSON parser that maps getX/setX pairs onto properties. Calling the helpers getPayText or isPayRangeSet would make the parser, and any serializer, see new properties. So I avoid the get and is prefixes. The stored properties, and the odd P_ accessor names that the JSON keys depend on, stay exactly as they are. I also leave getMessge misspelled, since it matches the wire shape. The header comment claims every member is a getter/setter pair and no field is derived. I reword it to say the stored members are still plain pairs, and that the new helpers only read the pay fields and deliberately avoid bean names.

Inside Resume, both coversPay and payText need the same ordered bounds. I add two private helpers, payLow and payHigh. When both bounds are set and the upper is below the lower, they return the pair swapped. Otherwise they return the fields as stored. Keeping that in one place means the label and the match can never disagree about a reversed pair.

coversPay returns false when there is no range at all. A resume with no stated expectation is neither inside nor outside a salary, and returning false keeps the filter conservative. Otherwise the salary must not be below the low bound. Then either the high bound is 0, which means open-ended, or the salary is at most the high bound. Both ends are inclusive, so a salary equal to pPayS or pPayE matches.

payText first checks pPay. If it is non-null and not blank after trimming, it is returned unchanged, so any text the server supplies still wins. Next, if there is no range, pPay is returned as it is, null or blank, so nothing is invented. Otherwise the label is built from the range. Both bounds set gives "low-high". Only the lower bound set gives "low+". Only the upper bound set gives "0-high". I considered always preferring the range over the text, but the text may carry wording the numbers cannot, and the comment says the two are independent, so the text keeps priority.

Take a record with pPayS 3000, pPayE 5000 and pPay null. Today getP_Pay gives null and nothing answers a salary question. With the new lines, payText gives "3000-5000", coversPay(4000) is true, coversPay(5000) is true and coversPay(6000) is false. For pPayS 8000, pPayE 0 and pPay "negotiable", payText still gives "negotiable", coversPay(9000) is true and coversPay(7000) is false. For a reversed pair of 5000 and 3000, coversPay(4000) is true and payText gives "3000-5000".

On the reply, resumesCoveringPay always returns a fresh ArrayList, which needs a new java.util.ArrayList import. It is empty when datas is null, and it skips null entries in the list. It does not return the stored list the way getDatas does, so changing the result does not touch the response. The javadoc says so, because getDatas documents the opposite behaviour. Records keep their order from datas.

Edge cases are mostly about 0 and negatives. Both bounds 0 is "no range". A negative lower bound with a positive upper bound is treated as a real range starting below 0. That is odd but harmless, because hasPayRange only asks whether either bound is above 0. A salary of 0 against a range whose only set bound is the upper one matches, since the low bound is then 0. I also extend the comment on the pair to explain how the helpers read 0 and reversed values, so it stays accurate.

Nothing that callers do today changes. setListData still receives getDatas unchanged, and the adapter still reads Resume records through the existing getters. A test should pin down the inclusive bounds, the open upper bound, the reversed pair, the text-first rule in payText including blank text, and the empty result for a null datas list. It should also check that parsing the same JSON still yields the same property values.

@@ -1,10 +1,13 @@
 /*
  * Models a reply with an int code, a message and a list of Resume records made of ints and
- * strings. All members are plain getter/setter pairs, so a record holds exactly what was stored
- * and no field is derived from another. Numeric fields default to 0 and strings to null until set.
+ * strings. Stored members are plain getter/setter pairs, so a record holds exactly what was stored
+ * and no field is derived from another. A few read-only helpers interpret the pay range without
+ * changing it; they avoid get/is names so that bean-based JSON mapping sees the same properties.
+ * Numeric fields default to 0 and strings to null until set.
  */
 package event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeResponse {
@@ -43,6 +46,23 @@
 
     public void setDatas(List<Resume> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns a new list of the resumes whose pay range covers the given pay, in stored order.
+     * Unlike getDatas the result is a fresh list; it is empty when no list has been set.
+     */
+    public List<Resume> resumesCoveringPay(int pay) {
+        List<Resume> matches = new ArrayList<>();
+        if (datas == null) {
+            return matches;
+        }
+        for (Resume resume : datas) {
+            if (resume != null && resume.coversPay(pay)) {
+                matches.add(resume);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -71,6 +91,8 @@
         /**
          * pPayS and pPayE are ints stored apart from the pPay string, and nothing keeps them
          * consistent: a record may hold 3000 and 5000 here with any text, or none, in pPay.
+         * The helpers hasPayRange, coversPay and payText read a 0 bound as unset, a 0 upper bound
+         * as open-ended, and a reversed pair in ascending order; the stored values stay as set.
          */
         private int pPayS;
         private int pPayE;
@@ -195,6 +217,51 @@
             this.pPay = pPay;
         }
 
+        /**
+         * True when either pay bound is above 0.
+         */
+        public boolean hasPayRange() {
+            return pPayS > 0 || pPayE > 0;
+        }
+
+        /**
+         * True when the pay lies within the range, both ends included; a 0 upper bound is
+         * open-ended. False when no range is set.
+         */
+        public boolean coversPay(int pay) {
+            if (!hasPayRange()) {
+                return false;
+            }
+            int high = payHigh();
+            return pay >= payLow() && (high == 0 || pay <= high);
+        }
+
+        /**
+         * Returns pPay when it holds non-blank text, otherwise a label built from the range such
+         * as "3000-5000" or "8000+", or pPay as stored when no range is set either.
+         */
+        public String payText() {
+            if (pPay != null && pPay.trim().length() > 0) {
+                return pPay;
+            }
+            if (!hasPayRange()) {
+                return pPay;
+            }
+            int high = payHigh();
+            if (high == 0) {
+                return payLow() + "+";
+            }
+            return payLow() + "-" + high;
+        }
+
+        private int payLow() {
+            return pPayE > 0 && pPayE < pPayS ? pPayE : pPayS;
+        }
+
+        private int payHigh() {
+            return pPayE > 0 && pPayE < pPayS ? pPayS : pPayE;
+        }
+
         public String getP_Exp() {
             return pExp;
         }
